Checking how a digital storage interface is configured means clicking each face in turn and reading the action-bar message. Every click replaces the last message, so seeing all six faces takes six clicks and some memory. A player who sneaks and uses the interface with an empty hand should instead get the mode of every face at once, one face per line in chat. An ordinary click should keep reporting just the clicked face in the action bar, as it does now. The wrench and the item filter should be unaffected.

Today `method_9534` bails out with the pass result for the quarry wrench and the item filter, and again if the block entity at the position is not a `DigitalStorageInterfaceBlockEntity`. Otherwise, on the server, it takes the side from `hit.method_17780()` and asks `storageInterface.getMode` for that side's mode. It builds a translatable key from the mode's `translationKey()` and sends it wrapped in the `message.bquarry.digital_storage_interface.status` message with the overlay flag set to true, so it lands in the action bar. Because the lookup is per face and only the clicked face is reported, there is no way to see the whole configuration at once. The class comment says as much: the block reports "the interface's mode for the face that was clicked".

I want sneak-use to list all faces. The player already carries the information I need: `player.method_5715()` tells me whether they are sneaking. In vanilla, a sneaking player who holds an item normally skips the block's use handler, so this path is probably only reachable with empty hands. That fits the existing "empty or unrelated hand" wording. The wrench and filter checks stay first and untouched, so those items never produce a summary.

For the output I send six separate chat lines with overlay false rather than one combined action-bar message. The action bar shows a single short line, so six modes would not fit there. Each chat line is a literal prefix made from the face's name, built with `class_2561.method_43470(face.method_10151() + ": ")`. The mode text is appended to it with `method_10852`. I iterate `class_2350.values()`, which gives the enum order, probably down, up, north, south, west, east. Using the face name as a literal avoids needing a new language key that this block cannot supply on its own. The mode part reuses exactly the translation keys the single-face message already relies on, so no new translations are needed.

The key-building expression would now be needed in two places: the single-face message and the per-face lines. So I move it into a small private static helper, `modeText`, which takes the block entity and a side and returns the translatable text. The single-face branch then reads `modeText(storageInterface, hit.method_17780())`. That keeps the key format `"message.bquarry.digital_storage_interface." + mode` in one place, so both paths cannot drift apart. The comment about the translation key selecting the message text moves onto the helper, where it is now true. The comment in the use handler still explains that the non-sneaking path uses the clicked side.

Needing a direction type for the loop and the helper signature means adding the `class_2350` import. The class comment at the top also has to mention the sneaking behaviour, or it would now understate what the block does. I leave the return value alone, since `class_1269.method_29236(level.method_8608())` applies to both branches: success on the client, consume on the server.

Two examples. Suppose a player, not sneaking, clicks the top face and `getMode` for that side has the translation key "input". Under the present lines they see the status message around `message.bquarry.digital_storage_interface.input` in the action bar. Under the new lines they see exactly the same thing. Now suppose the same player sneaks with an empty hand and clicks that top face. Today the sneak flag is ignored and they get the same single action-bar message. With the change they get six chat lines instead, such as "down: " followed by that face's mode text, then "up: " followed by the input mode, and so on for all six. They get no action-bar message in that case.

Edge cases are limited. The client side still sends nothing in either branch, because both are inside `!level.method_8608()`. If the block entity is missing or of the wrong type, the early pass return still happens before the sneak check. The ticker and block-entity factory are untouched, and the wrench and filter items that test `instanceof DigitalStorageInterfaceBlock` see no difference.

A test should pin down three things. A non-sneaking use still sends exactly one overlay message with the clicked side's mode key. A sneaking use sends six non-overlay messages, one per direction, each carrying that direction's own mode key. And holding the wrench or filter while sneaking still yields the pass result with no messages.

@@ -1,7 +1,8 @@
 /*
  * Specialises the storage terminal block into a storage interface that creates its own block
  * entity type and ticks with the storage terminal's server tick. Using it with an empty or
- * unrelated hand reports, on the server, the interface's mode for the face that was clicked.
+ * unrelated hand reports, on the server, the interface's mode for the face that was clicked;
+ * doing so while sneaking lists the mode of every face in chat instead.
  */
 package com.privadex.bquarry.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -39,16 +41,29 @@
         }
 
         if (!level.method_8608()) {
-            // The mode is looked up per face using the side from the hit result, so different
-            // faces can report different modes; the mode's translation key selects the message
-            // text.
-            String mode = storageInterface.getMode(hit.method_17780()).translationKey();
-            player.method_7353(class_2561.method_43469("message.bquarry.digital_storage_interface.status",
-                    class_2561.method_43471("message.bquarry.digital_storage_interface." + mode)), true);
+            if (player.method_5715()) {
+                // Sneaking lists every face at once, one chat line per face, so the whole
+                // configuration can be checked without clicking each side in turn.
+                for (class_2350 face : class_2350.values()) {
+                    player.method_7353(class_2561.method_43470(face.method_10151() + ": ")
+                            .method_10852(modeText(storageInterface, face)), false);
+                }
+            } else {
+                // The mode is looked up per face using the side from the hit result, so different
+                // faces can report different modes.
+                player.method_7353(class_2561.method_43469("message.bquarry.digital_storage_interface.status",
+                        modeText(storageInterface, hit.method_17780())), true);
+            }
         }
 
         // Returns the success result on the client and the consume result on the server.
         return class_1269.method_29236(level.method_8608());
+    }
+
+    private static class_2561 modeText(DigitalStorageInterfaceBlockEntity storageInterface, class_2350 side) {
+        // The mode's translation key selects the message text for that face.
+        String mode = storageInterface.getMode(side).translationKey();
+        return class_2561.method_43471("message.bquarry.digital_storage_interface." + mode);
     }
 
     @Nullable
